While a link request is running, the action button disappears but both account rows still respond to taps. A user can therefore move the selection to the other account after submitting the first one. The screen then shows a choice that does not match the request in flight, and a later attempt may go to the wrong account. Please freeze the choice for as long as a model reports a link in progress, and dim the row that was not chosen so the submitted account stands out. Once the request ends, both rows should look normal and accept taps again, with the selection intact.

The two click listeners in the init block run unconditionally. Tapping detailLayout checks radioFirst, clears radioSecond and enables actionButton, and tapping footerLayout does the mirror image. Neither listener looks at the state of the link request. In render(), the branch on model.linkAccountInProgress begins by making actionButton INVISIBLE, so a second submission is blocked there, but nothing next to it touches the rows.

This matters because button taps are mapped by whichever radio is checked, as the class comment says. The checked radio is therefore both what the user sees and what the next tap will mean. If it moves during a request, the screen pairs a running request with an account that was not submitted. After a failure, the next tap on the button follows the moved selection, and the user may not notice.

Take an example where radioFirst is checked, the button is tapped and a model arrives with linkAccountInProgress true. A tap on footerLayout today sets radioFirst.isChecked to false and radioSecond.isChecked to true while that request runs. With the choice locked, the same tap leaves radioFirst at true and radioSecond at false. detailLayout stays at alpha 1f, and footerLayout drops to 0.4f. When a model with linkAccountInProgress false follows, both rows go back to 1f, and a tap on footerLayout selects the second account as it does today.

I considered putting a condition only in the listeners. That would stop the selection from moving through the rows, but the rows would still look tappable and ignore the user silently. It would also miss the radios themselves: if the layout lets them take touches directly, they change without going through either listener. Disabling the two rows is not enough for that either, because disabling a parent view does not disable its children. So both rows and both radios get isEnabled set to false for the duration.

The listener still needs its own check. View.performClick() does not consult isEnabled, so a click triggered from code, or by an accessibility service, can run the listener of a disabled row. Since both listeners need the same check, I move their bodies into one private function that takes which row was chosen. For each row it sets the same three properties to the same values, in the same order as now, so an unlocked tap behaves exactly as before. A small boolean field records the lock, so the listeners do not have to infer it from the enabled flag or the visibility of some view.

Dimming depends on which radio is checked, and there is a case where neither is. A view that has just been recreated might receive an in-progress model before its saved radio state comes back. If I dimmed every row whose own radio is unchecked, both rows would fade and nothing would stand out. Instead, a row is dimmed only when the other row's radio is checked, so with no selection both stay at full opacity. Because the alpha is worked out again on every in-progress model, a selection restored late is picked up by the next such model.

The idle path should cost nothing and change nothing. When a model is not in progress and the choice was not locked, the function returns at once, so the rows keep whatever enabled state and alpha the layout file gives them. After a real lock, unlocking sets isEnabled to true and alpha to 1f. That is right as long as the layout does not define a different alpha or a disabled row, which is probably so but worth a quick look.

The lock follows the model and not the button tap. That leaves a short gap between the tap and the first in-progress model, during which a row can still be tapped. Locking at the tap would close the gap, but the rows would stay frozen if no in-progress model ever arrived, because nothing would then mark the end of the request. Using linkAccountInProgress keeps the rows in step with the button's visibility, which is driven by the same flag.

Nothing changes for code that holds this view. The component still injects a LinkAccountSitesViewImpl, and the binding's getRoot() still returns one. The new field and functions are private, and the constructor is untouched. What users will notice is that the rows stop responding and one of them fades during a request. The class comment gets a sentence about this, since it summarises what the view does with its models.

A test should render an in-progress model with radioFirst checked, call performClick() on footerLayout, and assert that radioFirst is still checked and that only footerLayout has the reduced alpha. It should then render an idle model, repeat the click and expect radioSecond to be checked. The same sequence starting from radioSecond covers the mirrored branch. Two more cases are worth having: an in-progress model with no selection, where both rows keep alpha 1f, and a first model that is idle, after which both rows are still enabled and clickable.

@@ -3,8 +3,9 @@
  * and draws a stream of models into address text, a loading state and result dialogs. Events leave
  * through events(), which merges a PublishSubject fed by dialog dismissals with button taps mapped
  * by whichever radio is checked. render() subscribes to the models and updates the layout on each
- * emission. Both dialogs are built lazily on first use and share the subject: dismissing the error
- * dialog emits LinkAccountFailed, and dismissing the success dialog emits LinkAccountSucceeded.
+ * emission. While a model reports a link in progress, the choice is locked and the row that is not
+ * chosen is dimmed. Both dialogs are built lazily on first use and share the subject: dismissing the
+ * error dialog emits LinkAccountFailed, and dismissing the success dialog emits LinkAccountSucceeded.
  * buttonClicks is lateinit, so events() throws if it runs before injection has set it.
  */
 package com.galtetia.myresource.account.link.sites.ui
@@ -34,6 +35,9 @@
 import timber.log.Timber as Logger
 import com.galtetia.myresource.R
 
+/** Opacity of the row that is not chosen while the choice is locked. */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
 internal class LinkAccountSitesViewImpl @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,6 +50,11 @@
      */
     private val subject = PublishSubject.create<LinkAccountSitesEvent>()
     private val binding = PaymentOptionsBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while the latest rendered model reports a link in progress. Row taps are ignored then.
+     */
+    private var choiceLocked = false
 
 
     /**
@@ -114,19 +123,41 @@
     lateinit var buttonClicks: ButtonClicks
 
     init {
-        // The two radios are kept exclusive by hand: tapping a row checks its radio, clears the
-        // other and enables the action button.
-        binding.detailLayout.setOnClickListener {
-            binding.radioFirst.isChecked = true
-            binding.radioSecond.isChecked = false
-            binding.actionButton.isEnabled = true
-        }
-
-        binding.footerLayout.setOnClickListener {
-            binding.radioFirst.isChecked = false
-            binding.radioSecond.isChecked = true
-            binding.actionButton.isEnabled = true
-        }
+        binding.detailLayout.setOnClickListener { choose(first = true) }
+        binding.footerLayout.setOnClickListener { choose(first = false) }
+    }
+
+    /**
+     * The two radios are kept exclusive by hand: tapping a row checks its radio, clears the other
+     * and enables the action button. The lock is checked here as well as disabling the rows,
+     * because performClick() runs the listener of a disabled view too.
+     */
+    private fun choose(first: Boolean) {
+        if (choiceLocked) return
+
+        binding.radioFirst.isChecked = first
+        binding.radioSecond.isChecked = !first
+        binding.actionButton.isEnabled = true
+    }
+
+    /**
+     * Freezes or releases both rows and their radios. While locked, a row is dimmed only if the
+     * other one is chosen, so without any selection both rows keep their full opacity.
+     */
+    private fun lockChoice(locked: Boolean) {
+        // Until the first lock the rows stay as the layout defines them.
+        if (!locked && !choiceLocked) return
+
+        choiceLocked = locked
+        listOf<View>(
+            binding.detailLayout,
+            binding.footerLayout,
+            binding.radioFirst,
+            binding.radioSecond
+        ).forEach { it.isEnabled = !locked }
+
+        binding.detailLayout.alpha = if (locked && binding.radioSecond.isChecked) LOCKED_ROW_ALPHA else 1f
+        binding.footerLayout.alpha = if (locked && binding.radioFirst.isChecked) LOCKED_ROW_ALPHA else 1f
     }
 
     override fun events(): Observable<LinkAccountSitesEvent> {
@@ -204,6 +235,9 @@
                 binding.radioSecond.text = this
             }
 
+            // The selection must keep matching the request in flight until that request ends.
+            lockChoice(model.linkAccountInProgress)
+
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // while the loading bar shows.
             if (model.linkAccountInProgress) {
